The transfer status and rate requests need a securities institution chosen beforehand. If either is started without one, it dies with a bare NullPointerException that says nothing about the missing step. Starting them too early should still fail at once, but with an illegal-state error that names the request and says the institution has to be set first, so a wrong call order is quick to diagnose.

The `institution` field starts out null and is only filled by case 6 of `handle`. Cases 23 and 24 both call `this.institution.getScrtsInstCd()` while building the arguments for `fetchTransferStatus` and `fetchRates`. The field comment admits that there is no null check. The factory constructs this view model from a repository and an auth repository only, so every instance begins in the state where these two requests cannot work, and the order of calls is all that protects them.

When the order is wrong, the failure happens before the repository method is entered. At that point there is no stream, so neither `errorTransformer()` nor the `ErrorResponseAction` passed to `subscribe` gets to see it. The caller receives a NullPointerException from inside a numbered case, and nothing in this code adds which request was being started or what should have happened first. That is a call-order mistake, and an IllegalStateException describes it better than a null dereference does.

I considered passing the problem to the same error path as failed responses, but that would present a programming mistake as if the service had refused the request. Returning quietly would be worse, because whoever observes the result would wait for an event that never arrives. So I keep the immediate throw and only change what is thrown. Both cases need the same check, so a small private helper, `requireInstitution`, takes a description of the request and returns the field when it is set. It returns the institution itself and leaves reading the code to the two call sites, so the code goes to the repository just as before.

Take the rate request with account number "123" and no institution. Today `accountData.acno` becomes "123", then `getScrtsInstCd()` is called on null and a NullPointerException escapes. With the helper, the same input gives an IllegalStateException reading "Cannot start the rate request: no institution is set, setInstitution has to be called first". The transfer status request gives the same sentence with its own name in it. If an institution with code "A1" is set, `fetchRates` receives "A1" and the account data both before and after. An institution whose own code is null still has that null passed on; I leave that alone, since it is a different question from a missing institution.

The exception type is the one thing a caller could notice, so any code that catches NullPointerException around these requests would have to be checked; I think that is unlikely. The field comment has to change too, because it says the dereference is unchecked. A test should start each request on a fresh view model, expect the IllegalStateException with the right request name, and verify that the repository is never called. A second pair should set an institution first and check that its code reaches the repository call.

@@ -17,8 +17,9 @@
     private final SingleEventLiveData<Void> completionLiveData = new SingleEventLiveData<>();
     private final SingleEventLiveData<ServiceResult> accountLiveData = new SingleEventLiveData<>();
     /**
-     * Set only by handle's case 6, and read by the transfer-status and rate requests, which
-     * dereference it without a null check, so it must be set before those run.
+     * Set only by handle's case 6, and read by the transfer-status and rate requests through
+     * requireInstitution, which throws IllegalStateException while it is still null, so it must
+     * be set before those run.
      */
     private SecuritiesInstitute institution;
     private final SingleEventLiveData<AuthMethodsInfo> infoLiveData = new SingleEventLiveData<>();
@@ -34,6 +35,19 @@
 
     public static void publishCompletion(TransferViewModel3 viewModel, ResultHolder3 response) {
         applyResult(109001, viewModel, response);
+    }
+
+    /**
+     * Returns the institution, or fails with a message naming the request that was started too
+     * early. This runs before any stream exists, so the error goes straight to the caller and not
+     * to ErrorResponseAction.
+     */
+    private SecuritiesInstitute requireInstitution(String requestName) {
+        if (this.institution == null) {
+            throw new IllegalStateException("Cannot start the " + requestName
+                    + ": no institution is set, setInstitution has to be called first");
+        }
+        return this.institution;
     }
 
     private Object handle(int i, Object... objArr) {
@@ -70,17 +84,21 @@
                 return null;
             }
             case 23:
-                // Needs institution already set, because the institute code is read from it here.
-                addSubscription(this.repository.fetchTransferStatus(this.institution.getScrtsInstCd(), (AgreementRequest) objArr[0])
+                // Needs institution already set, because the institute code is read from it here;
+                // requireInstitution reports a missing one.
+                addSubscription(this.repository.fetchTransferStatus(
+                                requireInstitution("transfer status request").getScrtsInstCd(),
+                                (AgreementRequest) objArr[0])
                         .compose(errorTransformer())
                         .subscribe(new PublishAccountAction(this), new ErrorResponseAction(this)));
                 return null;
             case 24: {
                 // The bare account number is wrapped in a new AccountData because fetchRates takes
-                // a request object rather than a string.
+                // a request object rather than a string. Needs institution set, as in case 23.
                 AccountData accountData = new AccountData();
                 accountData.acno = (String) objArr[0];
-                addSubscription(this.repository.fetchRates(this.institution.getScrtsInstCd(), accountData)
+                addSubscription(this.repository.fetchRates(
+                                requireInstitution("rate request").getScrtsInstCd(), accountData)
                         .compose(errorTransformer())
                         .subscribe(new TransferViewModelCallback(this), new ErrorResponseAction(this)));
                 return null;
